The manifestations hint case claims that it only moves the mouse, and that every expected value is already in the form when it starts. Nothing confirms this: the rejected form is looked at only once the pointer has moved. When a value or an error marking is wrong, the failure cannot say whether the form arrived that way or the hover changed it. The case should establish the state of the whole rejected form ahead of the hover and confirm the same state afterwards. All current checks must stay, with the hint still expected only after the hover.

The case rests on a claim it never tests. Its header says that it only moves the mouse and that every expected value must already be in the form from the prerequisite chain. The steps consist of one call, moverMouse on the manifestations field, and all verification happens afterwards in asserts. So the case sees the form once, at the end, and infers both the starting state and the harmlessness of the hover from that single look.

That is enough while everything passes, because a correct final state is what matters then. It is weak when something fails. A wrong final value has two possible causes: the prerequisite handed over a different form, or hovering altered it. These lead to different places, one to the filling and rejected save that came before, the other to how the page reacts to the pointer. The present checks report them identically.

Take the evolution field, expected to hold ¬. Suppose the page clears it on hover. Today the hover runs, the hint check passes, and the evolution check finally fails on an empty value. Suppose instead the field is already empty when the case begins: the hover runs and the same check fails with the same empty value. With the state checked first, the second situation stops in passos before the pointer moves, while the first passes there and fails in asserts. The place of the failure then names the cause.

The manifestations field shows a subtler version. It is expected to hold ¢, a single character, and the hint says the size must be between 2 and 400 characters. If the form arrived with two valid characters there, the hint would probably never appear, and since the hint is the first thing asserted, today's failure would be about a missing hint. That points at the hover when the real fault is the content. Under the new order, the marking and value checks on that field run before the hover, so the failure falls on the form as it arrived.

The simplest way to get both looks is to gather the form checks in one method and call it from passos and from asserts. I prefer that to writing a shorter list of preconditions in passos. A second list would repeat the literals ¢, ¬ and the others, and the two copies could drift apart, at which point the before and after states would no longer be the same claim. One shared method makes the comparison exact by construction.

Relying on the asserts of CDT08_tamMinimoTodosCampos for the starting state is the other option. I expect that case checks much of this already, but depending on it keeps the assumption out of sight, and a later change there could drop a value this case needs. The check belongs beside the hover it protects.

The hint itself must stay out of the shared method. It is the result of the hover, so expecting it beforehand would be wrong, and it remains the first statement in asserts. I am not going to assert that the hint is absent before the hover either. The pointer could be resting anywhere when the prerequisite ends, and absence is not something this case has promised so far.

Because the shared block is long, I divide it by area of the form: agent, manifestations with criticality, date with evolution, and the two module buttons. The error markings and the breadcrumb stay directly in the shared method, followed by the calls in the order the form is checked today. The relative order of the existing checks therefore does not move, and each one keeps its expected text. A failure trace also gains something useful, since it shows which area failed and whether passos or asserts asked for it.

There are two things to confirm when running it. Calling Verificar from passos should be fine, as the calls are static and take no driver from this class, but the runner may present a failure in the steps differently from one in the asserts. Also, the rejected save probably shows a message that the prerequisite dismisses before it ends. If the dismissal were still in progress, the early checks could meet a page that has not settled, whereas today the wait on the hint comes first.

For the suite around it, the outcome has to be unchanged. CDT10_hintEvolucao names this class as its prerequisite, so it starts from whatever this case leaves behind. The only action is still the one hover over the manifestations field, and it comes last in passos, after the early checks, so the pointer should end where it ends now. The class name, its annotation and the two overridden methods keep their signatures, and the new methods are private.

What the case should pin down afterwards is a pair of identical statements around one action. Both markings, the ¢ and ¬ values, the single space in the date field, the labels and the buttons hold before the pointer moves and still hold after the hint has become visible. The cost is one extra pass over the form per run, which is small beside the browser work of the prerequisite chain. The header comment also has to change, since it describes a case that starts by hovering.

@@ -1,7 +1,10 @@
 /*
- * Hovers over the manifestations field of the form rejected in CDT08_tamMinimoTodosCampos, then
- * checks the error hint, the incorrect-field markings and the values each field still holds. This
- * case only moves the mouse, so every expected value below must already be in the form from the
+ * Checks the form rejected in CDT08_tamMinimoTodosCampos, hovers over its manifestations field,
+ * then checks the error hint and the same form state a second time: the incorrect-field markings
+ * and the values each field still holds. Comparing both sides of the hover separates a form that
+ * arrived wrong from one that the hover changed.
+ *
+ * This case only moves the mouse, so every expected value below must already be in the form from the
  * prerequisite chain. That means the category set to the present-drug description and
  * one-character texts in the agent, manifestations and evolution fields.
  */
@@ -34,6 +37,10 @@
 
     @Override
     public void passos(WebDriver driver) {
+        // The starting state is confirmed before the pointer moves. A failure here comes from the
+        // prerequisite chain, not from the hover.
+        verificarFormularioRejeitado();
+
         // The asserts expect the error hint after a hover, not a click, and no field content is
         // changed here.
         CAMPO_MANIFESTACAO().moverMouse();
@@ -48,6 +55,16 @@
         // rejected.
         Verificar.se(new HintErro("Manifestações deve ter tamanho entre 2 e 400 caracteres")).aguardarVisibilidade();
         
+        // The same checks already passed before the hover, so a failure from here on means that
+        // the form changed after the pointer moved.
+        verificarFormularioRejeitado();
+    }
+
+    /**
+     * Checks everything the hover must leave alone. It runs both before and after the hover, so
+     * the hint, which is only expected afterwards, does not belong here.
+     */
+    private void verificarFormularioRejeitado() {
         // Both fields named in the save error are marked incorrect, while the agent field, which
         // also holds one character, is not checked for a marking.
         Verificar.se(CAMPO_MANIFESTACAO()).estaMarcadoComoIncorreto();
@@ -55,6 +72,14 @@
         
         Verificar.oBreadcrumb(BREADCRUMB()).possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias", "Adicionar");
         
+        verificarAgente();
+        verificarManifestacoesECriticidade();
+        verificarDataEEvolucao();
+        verificarBotoesDoModulo();
+    }
+
+    // The two required fields that identify the agent, each with its asterisk.
+    private void verificarAgente() {
         Verificar.se(COMBO_CATEGORIA_AGENTE()).estaAtivo();
         Verificar.se(COMBO_CATEGORIA_AGENTE().getLabel()).acompanhaAsterisco();
         Verificar.se(COMBO_CATEGORIA_AGENTE().getLabel()).possuiExatamenteTexto("Categoria do agente causador");
@@ -68,7 +93,11 @@
         // Checking exact values rather than just non-empty ones confirms the form kept what was
         // typed after the save was refused and the message dismissed.
         Verificar.se(CAMPO_AGENTE_SUBSTANCIA_ESPECIFICA()).estaPreenchidoCom("£");
-        
+    }
+
+    // The manifestations text is what the hint complains about. Checked before the hover, a wrong
+    // text is reported as such instead of showing up as a missing hint.
+    private void verificarManifestacoesECriticidade() {
         Verificar.se(CAMPO_MANIFESTACAO()).estaAtivo();
         Verificar.se(CAMPO_MANIFESTACAO()).estaPreenchidoCom("¢");
         Verificar.se(LABEL_MANIFESTACAO()).possuiExatamenteTexto("Manifestações");
@@ -81,7 +110,11 @@
         
         Verificar.se(BOTAO_CRITICIDADE_BAIXA()).estaAtivo();
         Verificar.se(BOTAO_CRITICIDADE_BAIXA()).estaEscritoCom("BAIXA");
-        
+    }
+
+    // CDT10_hintEvolucao starts from the form this case leaves, so the evolution text has to
+    // outlast the hover over the manifestations field.
+    private void verificarDataEEvolucao() {
         Verificar.se(CAMPO_DATA()).estaAtivo();
         Verificar.se(CAMPO_DATA().getLabel()).possuiExatamenteTexto("Data da instalação");
         // The date field is expected to hold a single space rather than be empty.
@@ -90,7 +123,10 @@
         Verificar.se(CAMPO_EVOLUCAO()).estaAtivo();
         Verificar.se(LABEL_EVOLUCAO()).possuiExatamenteTexto("Evolução");
         Verificar.se(CAMPO_EVOLUCAO()).estaPreenchidoCom("¬");
-        
+    }
+
+    // Both buttons stay usable: the hover neither saves nor discards the form.
+    private void verificarBotoesDoModulo() {
         Verificar.se(BOTAO_SALVAR_MODULO()).estaAtivo();
         Verificar.se(BOTAO_SALVAR_MODULO()).estaEscritoCom("Salvar");
 
